The short/over line on the shift reading ticket prints only an amount, so the sole hint whether the drawer is short or over is its sign, which is easy to miss on paper. The ticket should also say in words whether the drawer is short, over or balanced.

The shortOOverKey case works out deffAmt as cashInDrawerAmt minus the expected cash, which is calcAmt plus imprestAmt less the absolute totalWithdrawAmt. It then prints one two-column line with the field title and the formatted amount. The existing comment says that a negative result means short, but nothing in that line tells the person holding the ticket so. They have to know the convention and notice the sign.

I want a second line right below the amount, labelled "Drawer Status", with OVER, SHORT or BALANCED as its value. Putting the word in front of the amount in the same column would save a line of paper. However, it would change a value that is plain money today, and it could crowd the right-hand column. A separate line leaves the present title and amount exactly as they are. I write the words as English literals, because a string resource would need a change outside this class. The choice of word goes in a small private method, so the case stays short.

With a drawer of 4200, calcAmt 5000, imprestAmt 1000 and a withdrawal of 2000, expected cash is 4000 and deffAmt is 200. Today that gives only the formatted 200; with the change, OVER follows it. A drawer of 3900 gives -100, which now gets SHORT beneath it, and a drawer of 4000 gives 0 and BALANCED. Since deffAmt is a double, I round it to a whole minor unit before testing the sign. A residue such as 0.2 then counts as balanced instead of being called over.

PrintManager builds this task with "203" and "204", and neither call needs to change. The status line appears wherever a template includes this field; I still have to check which of the two does. The same bean also feeds createReadingPrintPayload, so the uploaded record probably gains the line too, and it is worth confirming that the receiver treats it as plain ticket text. A test should pin down the three words for 200, -100 and 0, the 0.2 residue, and that the amount line itself is unchanged.

@@ -301,6 +301,9 @@
                     // means short.
                     double deffAmt = logoutModel.cashInDrawerAmt - (calcAmt + logoutModel.imprestAmt - Math.abs(logoutModel.totalWithdrawAmt));
                     bean.addLineBean(PrintHelps.getDoubleColum(field.printTextSize, field.title, StringHelp.formatPrintSymbolMoneyFen(deffAmt)));
+                    // The amount alone shows the direction only by its sign, so the next line
+                    // states it in words.
+                    bean.addLineBean(PrintHelps.getDoubleColum(field.printTextSize, "Drawer Status", getDrawerStatus(deffAmt)));
                     break;
                 case reportKey://report range 文本
                     break;
@@ -480,5 +483,21 @@
         SSDeviceManager.getInstance().getTicketTask().execute(bean);
     }
 
+    /**
+     * Word for the short/over amount: positive means the drawer holds more than expected, negative
+     * means less. The amount is rounded to a whole minor unit first, so a tiny fraction left by
+     * double arithmetic still counts as balanced.
+     */
+    private static String getDrawerStatus(double deffAmt) {
+        long roundedAmt = Math.round(deffAmt);
+        if (roundedAmt > 0) {
+            return "OVER";
+        }
+        if (roundedAmt < 0) {
+            return "SHORT";
+        }
+        return "BALANCED";
+    }
+
 
 }
